There is no way to ask for a sticker by its category number. Each caller has to pick one of the eight sticker fields itself. A position outside a category throws instead of being reported as missing. Sticker lookups should take the same 1-based category numbering the sticker screen uses, and should give a clear "no sticker" answer for a category or position that does not exist.

The sticker categories live in eight separate fields, smileys1 to smileys8. The header comment says the sticker screen numbers them as categories 1 to 8, in that order. Nothing in this class turns a category number into its array. The editor therefore reads a sticker through eight separate assignments, one per field, each indexing that field directly. A category number has to be turned into the right field name by hand, and that mapping is written outside the table that owns it. An index past the end of a category, such as 3 when each holds three stickers, raises ArrayIndexOutOfBoundsException in the middle of the editor.

I want the numbering to live beside the arrays. One lookup returns the array for a category counted from 1. A second returns the drawable of one sticker at a position within that category. The obvious alternative is a static Integer[][] built from the eight fields, like the sticker screen's own table. The fields are non-final, though, and that table would capture the arrays once at class initialisation. If one field were later reassigned, the table would go stale. A switch that reads the field at call time always returns what the field holds now, so I prefer it. For a missing category the array lookup returns null. The sticker lookup returns 0, because Android never uses 0 as a valid resource id. A caller can test for it, and an image view given 0 probably just shows nothing rather than failing.

Some examples. For category 3 and position 1, the new lookup returns R.drawable.sticker3_2, the same value smileys3[1] gives today, which the sticker test already compares against. For category 2 and position 3, reading smileys2[3] today throws. The new lookup returns 0. For category 9 or category 0, the array lookup returns null and the sticker lookup returns 0. A negative position also returns 0.

Nothing existing changes. All eight fields keep their names, contents and types, so the sticker screen's table, the editor's direct reads and the test all compile and see the same values. Two comments need mending. The header should say the new lookups follow the same 1-to-8 numbering. The note on smileys8 says a ninth category would also need an entry in SmileyActivity.CATEGORIES, and with a switch it now also needs a case here, so that note has to say so too.

A test should check four things. Every category from 1 to 8 returns the very array held by its field. Each valid category and position gives the same id as indexing the field. Categories 0 and 9 give null from the array lookup. Positions -1 and 3 give 0 from the sticker lookup.

@@ -2,8 +2,9 @@
  * frameImages, flags and thumbs are parallel tables of twenty entries, and slot i in each refers
  * to the same frame, so adding a frame means extending all three together. shapes and the eight
  * smileysN arrays are separate lists. SmileyActivity collects the smileys arrays in order as
- * categories 1 to 8. All the arrays are non-final statics, so any change made at runtime lasts
- * only for the life of the process.
+ * categories 1 to 8, and the sticker lookups in this class number them the same way. All the
+ * arrays are non-final statics, so any change made at runtime lasts only for the life of the
+ * process.
  */
 package creative.photo.frames.music.utils;
 
@@ -45,9 +46,39 @@
     public static Integer[] smileys7 = {R.drawable.sticker7_1, R.drawable.sticker7_2, R.drawable.sticker7_3};
     /**
      * The last category. A ninth category would also need an entry in SmileyActivity.CATEGORIES,
-     * whose length sets the number of tabs.
+     * whose length sets the number of tabs, and a case in smileyCategory.
      */
     public static Integer[] smileys8 = {R.drawable.sticker8_1, R.drawable.sticker8_2, R.drawable.sticker8_3};
+
+    /**
+     * Returns the stickers of a category counted from 1, as SmileyActivity numbers them, or null
+     * when there is no such category. The field is read at call time, so a replaced array is seen.
+     */
+    public static Integer[] smileyCategory(int category) {
+        switch (category) {
+            case 1: return smileys1;
+            case 2: return smileys2;
+            case 3: return smileys3;
+            case 4: return smileys4;
+            case 5: return smileys5;
+            case 6: return smileys6;
+            case 7: return smileys7;
+            case 8: return smileys8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the drawable of the sticker at a position within a category counted from 1, or 0
+     * when the category or the position does not exist.
+     */
+    public static int smileyResource(int category, int position) {
+        Integer[] stickers = smileyCategory(category);
+        if (stickers == null || position < 0 || position >= stickers.length) {
+            return 0;
+        }
+        return stickers[position];
+    }
     /** Folder under external storage that holds the saved creations. */
     public static String folderName = "Music Photo Frames";
 }
